The built-in window profile catalogue gives callers no way to ask for a particular profile. Anyone who wants, say, the aluminium sliding profile or the profile behind a stored identifier has to walk the static list themselves and compare against UUID strings that only appear inline inside the catalogue builder. That spreads magic identifiers across the program and invites typos. The catalogue should expose the four built-in profile identifiers by name. It should also let a caller fetch a profile either by identifier or by material and sash type. A lookup must not fail if the catalogue has not been built yet.

Today createDefaults builds four Window objects and appends each to the static profiles list. Each profile gets its identifier from an inline UUID.fromString literal assigned to profile.windowId. Those four strings exist nowhere else in the class. The only identifier the class exposes is defaultId, and its own comment says createDefaults assigns it to none of the four profiles. A caller that knows which profile it wants has only two options: copy one of the literal strings into its own code, or iterate profiles and compare label text such as "Aluminum Sliding". Both are brittle. A copied UUID drifts silently if the catalogue changes, and label text is for display, not identity.

Other parts of the program already read ProfileDefaults.profiles into a local ArrayList<Window>, from at least Placement, ProfileItem and Window. Those places most likely loop over the list to resolve a profile, so each of them repeats the same search. I want the catalogue itself to own both the identifiers and the search. Callers can then move over to it whenever they choose, and nothing they do today has to change.

The first half of the feature is naming the identifiers. I add four public static final UUID fields next to defaultId, one per built-in profile. Each holds exactly the string that createDefaults currently passes to UUID.fromString. createDefaults then assigns those fields to profile.windowId instead of parsing the literals again. The resulting windowId values are equal UUIDs to what they are today, so anything that has already stored or compared against these identifiers keeps working. I make the new fields final even though defaultId is not, because nothing should be able to reassign a profile identifier while the catalogue is in use. defaultId itself stays exactly as it is, since it is written out as an accessories system identifier and other code depends on it.

For the field names I follow the camelCase style of defaultId and the spelling the labels use, so they read as upvcCasementId, upvcSlidingId, aluminumCasementId and aluminumSlidingId. I considered naming them after MaterialType.Al, but the labels already say "Aluminum", and matching the label makes the link between field and profile obvious.

The second half is lookup. I add two static methods, both named findProfile. One takes a UUID and returns the profile whose windowId equals it. The other takes a MaterialType and a SashType and returns the first profile that has both. Both overloads share one name because they answer the same question, "which built-in profile is this", and they differ in arity, so overload resolution is never ambiguous. That holds even for a caller passing a bare null to the single-argument form.

The identifier lookup compares with windowId.equals(profile.windowId). UUID equality is by value, so an identifier parsed from saved data matches even though it is a different object from the constant. The material and sash lookup compares with ==. The file only ever assigns enum-style constants such as MaterialType.Upvc and SashType.TwoRailSliding to those fields, so they are probably enums and identity comparison is correct. That is still worth confirming against the two types when I write the test.

The profiles field stays null until createDefaults runs, as its own comment says. A lookup that iterated it blindly would throw a NullPointerException if called early, for example from code that runs before SplashActivity triggers createDefaults. I would rather the lookup report "no such profile" in that case. Both methods therefore return null when profiles is null. The UUID overload also returns null when handed a null identifier, since no profile can have a null windowId. I deliberately do not make the lookup call createDefaults lazily. That would replace the list behind the back of anyone already holding the old reference, as the comment at the top of createDefaults warns, and it would change when the catalogue gets built.

Here are some concrete cases under the new code. After createDefaults, findProfile(MaterialType.Al, SashType.TwoRailSliding) walks the list and skips the UPVC casement, the UPVC sliding profile and the aluminium casement. It returns the fourth Window, labelled "Aluminum Sliding", whose windowId is aluminumSlidingId, the UUID e967e871-a79f-48ac-b93c-7f317c2c25d4. findProfile(MaterialType.Upvc, SashType.Opening) returns the first Window, "UPVC Casement", with offsetX 5, height 3 and width 12. Under the present code the same questions need a hand-written loop, or the caller has to know that the profile sits at index 3 or index 0. Calling findProfile(defaultId) returns null, which agrees with the comment that defaultId belongs to none of the four profiles. Calling either method before createDefaults also returns null, where a hand-rolled loop over profiles would throw.

The material and sash lookup returns the first match, and that is only meaningful because the built-in catalogue has exactly one profile per combination. The four profiles cover Upvc and Al crossed with Opening and TwoRailSliding. I say "first" in the method comment so the contract stays honest if a fifth profile ever shares a pair. Combinations the catalogue does not offer simply come back as null, and callers are expected to handle that as they would an unknown identifier.

Apart from windowId, the profiles built by createDefaults keep their labels, offsets, sizes, depths and placements, their order in the list, and the fresh-list behaviour on each call. The header comment at the top of the class gains one sentence saying the identifiers are exposed and profiles can be fetched once createDefaults has run, so the description of the class stays complete. No other comment becomes false: the remark that sliding profiles never set height or width, and the one about missing Mullian, DoorSash and Panel placements, still hold.

A test should call createDefaults and then check four things. First, each of the four constants resolves through findProfile to a Window with the expected label. Second, every profile in the list has a windowId equal to one of the constants. Third, each of the four material and sash pairs resolves to the right label. Fourth, findProfile(defaultId) is null. A second test should leave profiles null, or reset it, and confirm that both overloads return null instead of throwing.

@@ -4,6 +4,8 @@
  * before profiles is read, because the field stays null until then. Each profile is a Window with
  * fixed identifiers, offsets and a list of Placement entries, one per section type it supports.
  * DesignEditor later picks sections out of a profile with findPlacement by SectionType.
+ * The four profile identifiers are exposed as constants, and once createDefaults has run a
+ * profile can be fetched with findProfile, either by identifier or by material and sash type.
  */
 package app.catalog;
 
@@ -27,6 +29,26 @@
 	 */
 	public static UUID defaultId = UUID.fromString("fd140d33-303c-4bcf-884e-a84433bc1be5");
 
+	/**
+	 * Identifier of the built-in UPVC casement profile.
+	 */
+	public static final UUID upvcCasementId = UUID.fromString("c5a6bcd9-4647-4b81-9f70-95a4d7fdca01");
+
+	/**
+	 * Identifier of the built-in UPVC two-rail sliding profile.
+	 */
+	public static final UUID upvcSlidingId = UUID.fromString("cbf58f9c-5941-48be-9318-ef1ab1abf249");
+
+	/**
+	 * Identifier of the built-in aluminium casement profile.
+	 */
+	public static final UUID aluminumCasementId = UUID.fromString("5ed76137-2e1a-41f1-ad37-b4124ecf9970");
+
+	/**
+	 * Identifier of the built-in aluminium two-rail sliding profile.
+	 */
+	public static final UUID aluminumSlidingId = UUID.fromString("e967e871-a79f-48ac-b93c-7f317c2c25d4");
+
 	@SuppressWarnings("unchecked")
 	public static void createDefaults()
 	{
@@ -42,7 +64,7 @@
 		profile.material = MaterialType.Upvc;
 		profile.offsetX = 5;
 		profile.height = 3;
-		profile.windowId = UUID.fromString("c5a6bcd9-4647-4b81-9f70-95a4d7fdca01");
+		profile.windowId = upvcCasementId;
 		profile.width = 12;
 		profile.offsetY = 3;
 		// Each Placement pairs a display name and a SectionType with two fixed UUIDs and three
@@ -63,7 +85,7 @@
 		profile.windowType = SashType.TwoRailSliding;
 		profile.material = MaterialType.Upvc;
 		profile.offsetX = 5;
-		profile.windowId = UUID.fromString("cbf58f9c-5941-48be-9318-ef1ab1abf249");
+		profile.windowId = upvcSlidingId;
 		// The sliding profiles set depth but never height or width, so those keep whatever value a
 		// new Window starts with.
 		profile.depth = 8;
@@ -84,7 +106,7 @@
 		profile.offsetX = 5;
 		// The aluminium casement sets height and offsetY to 0, where the UPVC casement uses 3.
 		profile.height = 0;
-		profile.windowId = UUID.fromString("5ed76137-2e1a-41f1-ad37-b4124ecf9970");
+		profile.windowId = aluminumCasementId;
 		profile.width = 12;
 		profile.offsetY = 0;
 		profile.placements.add(new Placement("Frame", SectionType.Frame, UUID.fromString("f20135c5-dd2f-4745-aae1-ac360e404e41"), UUID.fromString("e895a213-a4ca-4d7f-aad5-294ce1033072"), 0, 30, 22));
@@ -100,7 +122,7 @@
 		profile.windowType = SashType.TwoRailSliding;
 		profile.material = MaterialType.Al;
 		profile.offsetX = 5;
-		profile.windowId = UUID.fromString("e967e871-a79f-48ac-b93c-7f317c2c25d4");
+		profile.windowId = aluminumSlidingId;
 		profile.depth = 9;
 		profile.offsetY = 0;
 		profile.placements.add(new Placement("Sliding Frame", SectionType.Frame, UUID.fromString("c9ce6cc5-c133-4cc0-a620-9820c785bdf1"), UUID.fromString("b6c1b594-5cbf-4d32-a24a-c035643bc7b6"), 0, 42, 0));
@@ -114,4 +136,36 @@
 	 * Stays null until createDefaults runs.
 	 */
 	public static ArrayList<Window> profiles;
+
+	/**
+	 * Returns the profile whose windowId equals the given id, or null if there is none or
+	 * createDefaults has not run yet.
+	 */
+	public static Window findProfile(UUID windowId)
+	{
+		if (profiles == null || windowId == null)
+			return null;
+		for (Window profile : profiles)
+		{
+			if (windowId.equals(profile.windowId))
+				return profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first profile with the given material and sash type, or null if there is none
+	 * or createDefaults has not run yet.
+	 */
+	public static Window findProfile(MaterialType material, SashType windowType)
+	{
+		if (profiles == null)
+			return null;
+		for (Window profile : profiles)
+		{
+			if (profile.material == material && profile.windowType == windowType)
+				return profile;
+		}
+		return null;
+	}
 }
